Looking up the current user holds the class-wide lock in SecureUtil while the remote session refresh runs. One slow refresh therefore stalls every other thread that asks for its own user, or adds, removes or lists online users. The online list itself is also unsafe to read: getOnlineUsers hands out the live list, so a caller looping over it can fail when somebody logs in or out.

User lookups must not wait for one another, and listing online users must be safe during logins and logouts. It is fine if changing the returned list no longer affects the shared one.

The class-level lock exists for one thing, the static online-user list. Yet getCurrentUser is also static synchronized, and all it does is call getAuthUser and return the user from the result. The class comment says that each getAuthUser call also refreshes the remote session through the sync manager when a token is bound. So a remote call runs while the lock that every thread shares is held.

removeCurrentUser has the same shape. It takes the class lock, calls getAuthUser with its refresh, and only then touches the list. checkOnlineUser takes the lock merely to return false. A slow sync service therefore turns per-thread work into a queue. getCurrentUser is what ordinary services use to learn who is calling, so this is a common path and not a rare one.

Suppose thread A calls getCurrentUser and its refresh takes two seconds. If thread B calls addUser just after A enters, B waits roughly two seconds for a list A never reads. Ten threads calling getCurrentUser at once, each with a two-second refresh, finish one after another, the last after about twenty seconds. With the lookup outside any lock, B adds its user at once and the ten refreshes overlap, so each thread pays only for its own.

The second weakness is on the reading side. getOnlineUsers is synchronized, but it returns userList itself, so the lock is released before the caller looks at a single entry. Take a list of three users, u1, u2 and u3. A caller fetches it and steps past u1, then another thread removes u1. The caller's next step throws ConcurrentModificationException, because the backing list is a plain ArrayList. If the method returns a copy taken under the lock, the caller walks all three entries it was given while the shared list already holds two.

Both problems come from tying the lock to the class and its methods when it should belong to the list. I want the list to be its own lock, held only while the list is read or changed. Collections.synchronizedList fits, because its documented contract is that callers synchronize on the returned list for iteration and compound work. It also helps with the public field: today code that uses userList directly bypasses the class lock entirely, whereas with the wrapper every single call on it is guarded, wherever it comes from.

I considered keeping the class lock and merely moving the lookups out from under it. That cures the stall, but direct users of the field would still race with the methods here. CopyOnWriteArrayList would make iteration safe without a copy in getOnlineUsers, but it gives no natural lock for the step in addUser where the login date and the insertion belong together. A private lock object would be tidy, except that direct users of the public field could not share it.

In addUser I keep stamping the login date and appending inside one locked block. If the stamp moved outside, two threads around a minute boundary could append in the opposite order to their dates, which cannot happen today. Creating the SimpleDateFormat needs no lock, so that stays ahead of the block. A null user still fails on setLogindate before anything is added, as it does now.

The methods here take the lock explicitly even where a single wrapper call would do. The field is public and not final, so some code could in principle assign another list to it, and the explicit block still guards our own calls in that case. I leave the field non-final, since making it final would break any code that assigns it. Its declared type also remains List. Code that casts the field to ArrayList would fail with the wrapper; that is unlikely, but it has to be checked. The list from getOnlineUsers is still an ArrayList.

Dropping the lock from getCurrentUser should not expose anything new. The binding it looks up is held in a ThreadLocal, so no other thread can swap it halfway through. getCurrentUserInfo and getAuthUser are already called without the class lock from elsewhere in the program, so session refreshes can already run concurrently, and the sync manager probably copes with that. The refresh still happens on each lookup, and an unbound thread still gets null.

removeCurrentUser fetches the user first and then locks the list for the removal alone. Between those two steps another thread may remove the same entry, in which case remove finds nothing and does no harm. The rule about which entry goes is unchanged: the first one equal to the DTO. removeUser gets the same short block around its one call.

What callers can notice is the copy. Somebody who removes an entry from the result of getOnlineUsers today changes the shared list; afterwards only the private copy changes, and they have to use removeUser or addUser instead. A result that is held on to also stops reflecting later logins. I should check for callers that rely on either. The copy is shallow, so the UserDTO objects in it are the same ones. Any outside code that synchronizes on the class to guard the list would have to lock userList instead, and the field comment should say so plainly, as the class comment's mention of class-level methods becomes false.

A test should use a sync manager stub whose refresh blocks on a latch. With one thread parked in getCurrentUser, another must be able to complete addUser, getOnlineUsers and removeUser before the latch opens, and the same should hold with the first thread parked in removeCurrentUser. A second test fetches the online list with three users, removes one from the shared list, and expects the fetched list to iterate over three entries and a fresh fetch to hold two. A third clears the returned list and checks that the shared one is intact.

@@ -3,8 +3,9 @@
  * UserInfo, the guid40 token and a doupdate flag that starts false. Each getAuthUser call also
  * refreshes the remote session through the sync manager when a token is bound. UserInfo property
  * changes call setUpdate, and isUpdate lets a caller see whether the bound user changed since
- * binding. Separately, a static online-user list, shared by all threads, is kept under class-level
- * synchronized methods.
+ * binding. Separately, a static online-user list is shared by all threads. It is guarded by its own
+ * lock, which is held only while the list is read or changed and never during a user lookup, because
+ * a lookup may wait for the remote session refresh.
  */
 package gov.calridor.fasp2.sec.syncuserinfo;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +39,12 @@
  */
 public class SecureUtil {
 	/**
-	 * Public and shared by all threads. The synchronized methods lock on the class, but code that
-	 * uses this field directly bypasses that lock.
-	 */
-	public static List userList = new ArrayList();
+	 * Public and shared by all threads. The list is its own lock: each single call on it is
+	 * synchronized, also when it comes from code that uses this field directly. Iterating over it,
+	 * or making several calls that belong together, must be done inside synchronized (userList).
+	 * Locking on the class does not guard it.
+	 */
+	public static List userList = Collections.synchronizedList(new ArrayList());
 	
 	/**
 	 * A single static value shared by every thread, set by setUser; it is not thread-local.
@@ -81,9 +85,11 @@
 	
 	/**
 	 * 获取当前登录用户对象
-	 * @return
-	 */
-	public static synchronized UserDTO getCurrentUser() {
+	 * Takes no shared lock: the binding belongs to this thread, and the remote session refresh
+	 * made by the lookup must not hold up other threads.
+	 * @return
+	 */
+	public static UserDTO getCurrentUser() {
 		UserInfo userInfo = getAuthUser();
 		if (userInfo != null) {
 			return userInfo.getUser();
@@ -101,10 +107,15 @@
 	
 	/**
 	 * 获取所有在线用户
-	 * @return
-	 */
-	public static synchronized List getOnlineUsers() {
-		return userList;
+	 * Returns a copy taken at the time of the call, so the caller can iterate over it while other
+	 * threads log in or out. Changing the copy does not change the shared list; use addUser and
+	 * removeUser for that.
+	 * @return
+	 */
+	public static List getOnlineUsers() {
+		synchronized (userList) {
+			return new ArrayList(userList);
+		}
 	}
 	
 	/**
@@ -112,21 +123,26 @@
 	 * @param user
 	 * @return
 	 */
-	public static synchronized boolean checkOnlineUser(UserDTO user) {
+	public static boolean checkOnlineUser(UserDTO user) {
 		return false;
 	}
 	
 	/**
 	 * 移除当前用户
 	 */
-	public static synchronized void removeCurrentUser() {
+	public static void removeCurrentUser() {
+		// The lookup may wait for the remote session refresh, so it is finished before the list
+		// is locked.
 		UserInfo userInfo = getAuthUser();
 		if (userInfo == null) {
 			return;
 		} else {                                         
-			// Removal relies on UserDTO equality, so an equal DTO removes the first matching
-			// entry.
-			userList.remove(userInfo.getUser());
+			UserDTO currentUser = userInfo.getUser();
+			synchronized (userList) {
+				// Removal relies on UserDTO equality, so an equal DTO removes the first matching
+				// entry.
+				userList.remove(currentUser);
+			}
 		}
 	}
 	
@@ -134,21 +150,27 @@
 	 * 添加在线用户
 	 * @param user
 	 */
-	public static synchronized void addUser(UserDTO user) {
+	public static void addUser(UserDTO user) {
 		// A new formatter is created for each call, so no SimpleDateFormat instance is shared
 		// between threads.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		user.setLogindate(sdf.format(new Date()));
+		// The login date is taken under the same lock as the insertion, so the order of the list
+		// agrees with the dates in it.
+		synchronized (userList) {
+			user.setLogindate(sdf.format(new Date()));
 		
-		userList.add(user);
+			userList.add(user);
+		}
 	}
 	
 	/**
 	 * 移除给定用户
 	 * @param user
 	 */
-	public static synchronized void removeUser(UserDTO user) {
-		userList.remove(user);
+	public static void removeUser(UserDTO user) {
+		synchronized (userList) {
+			userList.remove(user);
+		}
 	}
 	
 	public static UserInfo getAuthUser() {
